Opening the pickup name form puts the cursor in the name field, but on a touch device the on-screen keyboard stays down, so the user has to tap the field again before typing. In the other direction, nothing in the row puts the keyboard away: it stays up over the page when the form closes or a save is in progress, and can cover the outcome. The keyboard should come up when the name field is given focus, and go away when the form closes or loading begins. A keyboard opened for a field elsewhere on the page must be left alone.

The present focusNameField does one thing: it calls requestFocus on pickupName. On Android a programmatic focus request moves the cursor, but in touch mode it does not by itself raise the soft keyboard. Unless a window setting elsewhere forces it, the user sees a focused field and no way to type into it until they tap it. The method exists to get the user ready to type, so it stops one step short of its purpose.

The closing side has the matching gap. setFormContainerVisibility only switches the container between VISIBLE and GONE, and setLoading only does the same for the loading view. Neither speaks to the input method. If the user has tapped the field and typed a name, the keyboard can still be up once the form is gone or while the save is running, taking up the lower part of the screen where progress or a result could be.

I want this to live in the view and not in the presenter. The presenter already expresses the right intentions: focus the name, show or hide the form, start or stop loading. The keyboard is an Android detail that follows from those, so tying it to the existing methods means the view-model contract keeps its shape and no caller has to learn a new call. The parent that registers itself through setPickupIdentityUpdateListener is unaffected too, since that setter and the listener type stay as they are.

Raising the keyboard directly inside focusNameField would be fragile. The presenter probably makes the form visible and focuses the name in the same click handler, and the presenter is also started while the row is being set up, when the row may not be attached to a window. The input method ignores a request for a view it is not yet serving. So I post a small runnable and let the request happen after the current work has finished. I keep that runnable in a field, because a posted action I cannot name is one I cannot take back.

A field initialiser is safe here even though presenter.start() probably runs during construction. Java runs instance initialisers right after the super(context) call and before the rest of the constructor body, so showKeyboardAction is already assigned by the time anything the presenter does could reach focusNameField.

When the runnable fires, I ask the row for its focused descendant instead of passing pickupName straight to the input method. FloatingEditText is a custom widget, and it may well wrap an inner editor; showSoftInput needs the view that really holds focus. findFocus gives the right one in either case. I also check onCheckIsTextEditor, so that if focus has moved to a button in the meantime no keyboard appears for it. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that flag lets the system decline, for instance when a hardware keyboard is in use.

Hiding needs more restraint than showing. setFormContainerVisibility(false) is probably also called when the row first starts, simply to put it in its collapsed state. If that always closed the keyboard, it could close one belonging to some other field on the same page. So hideKeyboard acts only when hasFocus is true for this row. It drops any waiting show request regardless, because a form that has just been closed must not have a keyboard pop up a moment later.

The order inside setFormContainerVisibility matters. Making a container GONE takes focus away from whatever is inside it, so checking hasFocus afterwards would probably answer false and leave the keyboard up. The hide therefore comes first and the visibility change second. In setLoading the order is less delicate, but I keep the same arrangement for consistency.

I considered hiding the keyboard in the save click handler, since that is where the typed text is handed over. That handler passes the text on without judging it, though, so an empty name would close the keyboard just as the required-field error asks for more typing. Loading is a better signal: it probably starts only once the name has been accepted for sending. I hide the keyboard there but do not clear focus, so if the save is turned down, the cursor is still in place and a tap or another focusNameField call brings the keyboard back.

Take a concrete run. The form is opened and focusNameField is called: today pickupName has focus and the keyboard stays hidden; afterwards the same focus is followed by one showSoftInput request for the focused editor. Then setLoading(true) arrives: today loadingView becomes VISIBLE with the keyboard still over the page; afterwards the keyboard is dismissed and loadingView becomes VISIBLE as before. With setLoading(false) both versions just set GONE and leave the keyboard alone.

One more case is the row leaving the window while a show request is still queued. The request would probably come to nothing, but I would rather withdraw it in onDetachedFromWindow than leave it holding a reference to a view on its way out. I do not try to close the keyboard there: when a parent removes a focused child, focus is normally cleared before the detach callback, so the focus check would say nothing useful at that point.

A test should pin down that focusing the name leads to a show request once the main queue has run, and that closing the form before that queue runs leads to none. It should also check that setFormContainerVisibility(false) and setLoading(true) each dismiss the keyboard when the name field has focus, and that neither does when focus sits outside the row. Finally, setLoading(false) and setFormContainerVisibility(true) should set visibility and make no input method call. Whether the keyboard really appears is best confirmed on a device, since it depends on window focus.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      */
     private PickupIdentityUpdateListener pickupIdentityUpdateListener;
 
+    /**
+     * Kept in a field so that a keyboard request still waiting in the queue can be withdrawn.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     public UpdatePickupIdentitySelfServiceActionView(Context context, Purchase purchase) {
         super(context);
         init(purchase);
@@ -65,12 +77,26 @@
         this.actionTitle.setText(actionTitle);
     }
 
+    /**
+     * Closing the form also puts away the keyboard that was opened for it.
+     */
     public void setFormContainerVisibility(boolean isVisible) {
+        if (!isVisible) {
+            // Must come first: a container that is GONE loses the focus hideKeyboard looks for.
+            hideKeyboard();
+        }
         formContainer.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Focuses the name field and brings up the keyboard, so the user can type right away.
+     */
     public void focusNameField() {
         pickupName.requestFocus();
+        // Posted because the form may have become visible only just now, or the row may not be
+        // attached yet; the input method ignores requests for a view it does not serve.
+        removeCallbacks(showKeyboardAction);
+        post(showKeyboardAction);
     }
 
     /**
@@ -81,7 +107,14 @@
         pickupName.setError(getResources().getString(R.string.field_required));
     }
 
+    /**
+     * The keyboard is put away when loading begins, so it does not cover the progress or the
+     * result. The name field keeps its focus.
+     */
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            hideKeyboard();
+        }
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
     }
 
@@ -119,6 +152,13 @@
         // Hands over the current text of the field with no checks here; the presenter decides
         // between the required-field error, a validation message or saving.
         presenter.onSaveClicked(pickupName.getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not ask for the keyboard any more.
+        removeCallbacks(showKeyboardAction);
+        super.onDetachedFromWindow();
     }
 
     public void setPickupIdentityUpdateListener(PickupIdentityUpdateListener pickupIdentityUpdateListener) {
@@ -145,6 +185,32 @@
         presenter.start();
     }
 
+    /**
+     * Asks for the keyboard on behalf of the view that really holds the focus, which may be an
+     * editor inside the name field. Does nothing if the focus has moved on in the meantime.
+     */
+    private void showKeyboard() {
+        final View focusedView = findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Withdraws a waiting keyboard request and closes the keyboard, but only if the focus is in
+     * this row; a keyboard opened for another field on the page is left alone.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(showKeyboardAction);
+        if (hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void inflateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.update_pickup_identity_self_service_action_view, this);
     }
